The aggregation chooser takes its width only from its contents, a short column of radio buttons and two buttons. The window title plays no part in it, so a title wider than those contents is cut off in the title bar. In that case the user faces Min, Max, Avg and Sum without the line that says what they are for. The dialog should open wide enough to show its whole title in any language, up to the screen width, and should not be shrinkable below that width. Where the contents are already wider, the opening size, the choices and the reported result stay as they are.

The size of this dialog comes from one call, `pack()`, made after the options panel goes into the centre and the button panel into the south of the content pane. `pack()` asks the layout for a preferred size, and that covers the radio buttons, the two buttons, the padding and the window borders. The title belongs to the window decoration and is not part of any layout. Nothing here compares the resulting width with the text in the title bar.

For many dialogs that goes unnoticed because the contents are wide. Here the contents are four options whose keys end in min, max, avg and sum, so their labels are probably very short, and below them sits a row of two buttons. A title that explains the choice is easily longer than that. How long it is depends on the language texts, so one translation may fit while another is cut.

Take assumed measurements: the packed contents need 150 pixels, the title text is 180 pixels wide and the title font is 16 pixels high. Under the present lines the window becomes 150 pixels wide, and the title cannot fit even before any space is given to the close button. With a minimum of the text width plus eight font heights, the window becomes 180 + 128, that is 308 pixels wide, and the title has room.

If the contents need 400 pixels and the title is the same, the minimum is still 308 and `pack()` arrives at 400 as it does today. So the change only acts where the title really is the wider part. That matters because I do not want to disturb a layout that already works in some language.

I set this as the window's minimum size before `pack()`, and do not call `setSize` afterwards. `pack()` is documented to enlarge its result to a minimum size that was set earlier, so the height still comes from the contents and only the width is raised. A `setSize` would be lost if anything packed the dialog again, and it would let the user drag the window narrow enough to cut the title once more. I pass 0 as the minimum height, because height is not the problem and I see no reason to restrict it.

Another way would be to repeat the title as a heading above the radio buttons, since a label takes part in the layout. That would show the same sentence twice whenever the title bar has room, and it changes what the dialog displays. A fixed generous width in pixels is simpler still, but it is a guess that some translation or a larger system font would break. Measuring the real text avoids both drawbacks.

The measuring needs a font. Swing has no portable way to ask the window manager for its caption font, but the look and feel usually publishes `InternalFrame.titleFont`, which is meant for the same purpose and on Windows follows the system caption font. A look and feel may leave that entry out, so I fall back to the font of the first radio button, which exists by the time the width is computed. The measured width is therefore an approximation, and the reserve has to absorb a small difference between the two fonts.

The reserve stands for the icon, the close button and the side borders, and on some platforms also for a centred title that needs the same space on both sides. I express it as eight times the font height and not as a pixel count, because those decorations tend to grow with the caption font. It is an estimate and deliberately a little generous: a slightly wide dialog does no harm, while a reserve that is too small brings the cut title back.

Two edge cases belong in the calculation. A very long title could ask for more than the screen offers, so the result is limited to the screen width; such a title is still cut, but the dialog stays reachable. `getTitle()` may also return null, which a window accepts without complaint today, and measuring it would throw. In that case the minimum width is 0 and the size comes from the contents alone, as at present.

The order in the constructor already suits this. `initUI()` runs first and `centerOnScreen()` after it, so the centring should work with the widened size and the dialog should not sit off to one side. The comment there speaks of the packed size only, so it has to mention the title as well, and so does the description at the top. `SpatialAttributeDialog` creates the chooser with a frame and itself, and that constructor keeps its signature. The codes handed to `assignAggregation` are not involved at all.

A test should open the chooser and check that its width is at least the width of `getTitle()` measured in the title font, unless the screen is narrower. It should also call `pack()` a second time and find the same lower limit in force, since that is what separates a minimum size from a one-time resize. A check that the minimum height is 0 pins down that only the width is constrained. Exact pixel widths should stay out of it, because fonts differ between machines.

@@ -1,7 +1,8 @@
 /*
  * Modal chooser of one of four aggregations (Min, Max, Avg, Sum) for a SpatialAttributeDialog. The
  * radio buttons share one group with the first preselected. OK passes the chosen position, counted
- * from 1, back through owner.assignAggregation, and Cancel passes nothing.
+ * from 1, back through owner.assignAggregation, and Cancel passes nothing. The four choices can be
+ * narrower than the window title, so the title sets a lower limit for the width of the dialog.
  */
 package com.talvalor.dsm.spatial;
 
@@ -9,9 +10,13 @@
 import com.talvalor.dsm.utils.LangManager;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 //Auswahl der Aggregation eines Attributs ueber die Geoobjekte einer Geoalternative
@@ -32,6 +38,9 @@
     "standalone_integration_aggregation_min", "standalone_integration_aggregation_max",
     "standalone_integration_aggregation_avg", "standalone_integration_aggregation_sum"};
   
+  //Platz neben dem Titel fuer Symbol, Schaltflaechen und Raender, in Vielfachen der Schrifthoehe
+  private static final int TITLE_BAR_RESERVE = 8;
+  
   private SpatialAttributeDialog owner   = null;
   private JRadioButton[]         choices = null;
   
@@ -40,7 +49,8 @@
   AttributeScoreDialog( Frame parent, SpatialAttributeDialog owner) {
     super( parent, true, true, false);
     this.owner = owner;
-    // initUI runs before centerOnScreen, so the dialog is centred with its packed size.
+    // initUI runs before centerOnScreen, so the dialog is centred with its final size: packed, and
+    // widened where the title needs more room than the contents.
     initUI();
     centerOnScreen();
   }
@@ -81,8 +91,37 @@
     
     getContentPane().add( options, BorderLayout.CENTER);
     getContentPane().add( buttons, BorderLayout.SOUTH);
+    // pack looks at the contents only, but it enlarges its result to the minimum size. The height
+    // of 0 leaves the height to the contents.
+    setMinimumSize( new Dimension( widthForTitle(), 0));
     pack();
   } //initUI()
+  
+  
+  //Fensterbreite, bei der der Titel vollstaendig in die Titelleiste passt
+  private int widthForTitle() {
+    String title = getTitle();
+    // Without a title the contents alone decide.
+    if (title == null) return 0;
+    FontMetrics metrics = getFontMetrics( captionFont());
+    // The decorations grow with the caption font, so the reserve is counted in font heights; for
+    // example a title of 180 pixels in a font 16 pixels high gives 180 + 8 * 16 = 308.
+    int width = metrics.stringWidth( title) + TITLE_BAR_RESERVE * metrics.getHeight();
+    // A title longer than the screen is cut rather than pushing the dialog off the screen.
+    int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+    return Math.min( width, screenWidth);
+  } //widthForTitle()
+  
+  
+  //Schrift, mit der die Breite des Titels gemessen wird
+  private Font captionFont() {
+    // The font of the native title bar cannot be queried; this entry is the closest one that the
+    // look and feel offers.
+    Font font = UIManager.getFont( "InternalFrame.titleFont");
+    // Not every look and feel defines the entry.
+    if (font == null) font = choices[0].getFont();
+    return font;
+  } //captionFont()
   
   
   //Gewaehlte Aggregation (1..4) an den Zuordnungsdialog geben
